The code that shows the loading view and restarts its frame animation is written out twice, once in showLoading and once in onLoading. The two copies have already drifted in how they clear the container and in their comments. Both paths should share one implementation and behave exactly as they do now.

showLoading and onLoading each post a Runnable that does the same four things. It fetches the reused loading view, clears the container, adds the loading view at full size with containerParams, and then restarts the AnimationDrawable behind prodlg_loading_iv. The restart stops the animation first if it is running, because start does nothing while it runs. The copies differ only on the surface. One clears with clearContainer and the other with container.removeAllViews, which clearContainer simply wraps. Only the showLoading copy explains why the stop-then-start dance exists. Any future fix, such as a different cast or animation handling, would have to be made twice, and the onLoading copy would likely be missed.

I will pull the body into one private method that both Runnables call, and keep the posting in each caller. I also considered letting onLoading simply call showLoading(). That would route onLoading through an overridable public method, and a subclass such as BasePresenter might override showLoading for its own purposes. onLoading would then quietly pick up that behaviour. A private helper keeps both paths exactly as they are today. The helper still runs inside the posted tasks, so the work stays on the handler's thread, and container is still expected to be set by setContainer before the tasks run.

Nothing visible to callers changes. onLoading keeps its isCache && isEmpty() guard outside the Runnable, so the condition is still checked on the calling thread, and only the view work moves into the helper. The explanatory comments move with the code, so they now cover both paths. A test can pin down that after either showLoading() or onLoading(true) with an empty state, once the handler runs, the container holds exactly one child and it is the loading view.

For example, onLoading(true) while isEmpty() is true posts a task that leaves only the loading view in the container with its animation started, both before and after. onLoading(false) posts nothing in either case. showLoading() with an error view in the container ends with just the loading view, as before.

@@ -52,25 +52,32 @@
         Runnable showLoading = new Runnable() {
             @Override
             public void run() {
-
-                // The loading view is fetched before clearing, then re-added so it is the only
-                // view in the container.
-                View loadingView = getLoadingView();
-                clearContainer();
-                container.addView(loadingView, containerParams);
-
-                ImageView ivloading_loading = (ImageView) loadingView.findViewById(R.id.prodlg_loading_iv);
-                AnimationDrawable mFrameAnim = (AnimationDrawable) ivloading_loading.getBackground();
-                // AnimationDrawable.start does nothing while the animation runs, so it is stopped
-                // first to restart from the first frame. The image's background must be an
-                // AnimationDrawable or the cast fails.
-                if (mFrameAnim.isRunning()) {
-                    mFrameAnim.stop();
-                }
-                mFrameAnim.start();
+                displayLoadingView();
             }
         };
         handler.post(showLoading);
+    }
+
+    /**
+     * Makes the loading view the only view in the container and restarts its frame animation.
+     * Called from the tasks posted to handler, so it runs on that handler's thread.
+     */
+    private void displayLoadingView() {
+        // The loading view is fetched before clearing, then re-added so it is the only view in
+        // the container.
+        View loadingView = getLoadingView();
+        clearContainer();
+        container.addView(loadingView, containerParams);
+
+        ImageView ivloading_loading = (ImageView) loadingView.findViewById(R.id.prodlg_loading_iv);
+        AnimationDrawable mFrameAnim = (AnimationDrawable) ivloading_loading.getBackground();
+        // AnimationDrawable.start does nothing while the animation runs, so it is stopped
+        // first to restart from the first frame. The image's background must be an
+        // AnimationDrawable or the cast fails.
+        if (mFrameAnim.isRunning()) {
+            mFrameAnim.stop();
+        }
+        mFrameAnim.start();
     }
 
     @Override
@@ -96,15 +103,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    View loadingView = getLoadingView();
-                    container.removeAllViews();
-                    container.addView(loadingView, containerParams);
-                    ImageView ivloading_loading = (ImageView) loadingView.findViewById(R.id.prodlg_loading_iv);
-                    AnimationDrawable mFrameAnim = (AnimationDrawable) ivloading_loading.getBackground();
-                    if (mFrameAnim.isRunning()) {
-                        mFrameAnim.stop();
-                    }
-                    mFrameAnim.start();
+                    displayLoadingView();
                 }
             };
             handler.post(runnable);
